The conversation settings job can target exactly one conversation id or every conversation with pending updates, nothing in between. A caller that changes settings on several conversations at once must queue one job per conversation, or fall back to the all-pending sweep and push conversations it never touched. We want the job to also accept a set of conversation ids and push settings for just those, in one job. Duplicate or null ids should not cause double work. An id whose conversation no longer exists should be skipped without affecting the others. The existing single-id and all-pending behaviour must stay as it is.

Today `performSync` builds its working list in one of two ways. If `convId` is set, it wraps the single result of `conversationModel.getById(convId)` in a one-element list. Otherwise it asks `conversationModel.listPendingUpdates()` for every conversation with pending setting changes. The loop that follows is already written for many conversations. It builds the settings map per conversation, skips empty maps, sends, clears only the sent keys and saves. Each conversation sits in its own try/catch, so one failure does not stop the rest. The loop is ready for a batch. Only the way the list is chosen is narrow.

Callers feel this narrowness. The message controller queues `new HandleConversationSettingsChangesJob(id)` once per conversation it changes. The XMPP client queues the no-argument form for the full sweep. A caller changing settings on, say, three conversations has two bad choices. It can queue three HIGH priority jobs, each doing its own lookup and run. Or it can queue the sweep, which also pushes any other conversation that happens to have pending updates. Neither is what it means.

I want a third way to build the job: from a collection of ids. `performSync` should then handle exactly those conversations with the same per-conversation loop. I'll add a constructor taking `Collection<Long>` next to the two existing ones. It stores a normalised copy in a new `convIds` field. The `Long` constructor and the no-argument constructor stay as they are. Every existing call site compiles and behaves the same. Overload resolution between `Long` and `Collection<Long>` is clear for the boxed or primitive id values those callers pass.

Normalising the ids in the constructor is the simplest point to do it. I copy the collection through a `LinkedHashSet`, which drops duplicates and keeps first-appearance order. I then remove a null entry if one is there. After the set, at most one null can remain, so a single `ids.remove(null)` is enough. With a `List<Long>`, a null argument can only match `remove(Object)`, not `remove(int)`. Taking a copy also keeps the job from depending on a caller's mutable collection after it is queued. That matters because the job runs later on the outgoing queue.

I considered folding the single id into the new list, so that `convId` would become a one-element `convIds`. That would be tidier, but it changes the single-id path. Today a missing conversation there puts a null into the list. The later dereference is then caught by the outer `catch (Throwable e)` and logged as "error while updating conversation's mute status. skipping". Jobs are also probably handled as whole objects by the queue, so I'd rather leave the `convId` field and its path as they are. The new path is an extra branch checked first: `convIds != null`, then `convId != null`, then the sweep.

Missing conversations deserve better treatment in the batch path. For a list of ids, one deleted conversation is an expected case, not a crash worth a stack trace. So I'll look the ids up in a small private helper, `loadConversations`. It calls `conversationModel.getById` for each id and keeps the order. When a lookup returns null, it logs with `Ln.e`, in the plain string form the file already uses, and leaves that id out. The remaining conversations then go through the normal loop, and no null ever enters it.

An empty collection needs a decision. If the constructor stored null for an empty input, the job would quietly turn into the full pending sweep. That is exactly the over-reach this feature is meant to avoid. So `convIds` is always a non-null list once that constructor is used, even an empty one. `performSync` then iterates over nothing and returns. A null collection argument is a caller error and throws from the constructor. I won't hide that.

Nothing else in the loop changes. The empty-map skip still applies per conversation, and so does the 400 handling that sets `RecordStatus.CANCELLED` and posts `SYNC_WITH_SERVER`. Clearing only the sent keys, `setSettingsFromMap`, `conversationModel.update` and the `SETTINGS_CHANGED` event all stay as well. A batch job therefore still posts one `UpdatedConversationEvent` per conversation, as separate jobs did. Listeners see the same events, just from one job.

Here is a concrete example. A caller passes the ids 5, 7, 5 and null, and conversation 7 has since been deleted. Today this cannot be expressed in one job. The caller would queue jobs for 5, 7 and 5. The job for 7 would hit the outer catch on a null conversation, and 5 would be processed twice, although the second run finds an empty map and skips. With the new constructor, `convIds` becomes [5, 7]. The lookup logs that 7 is missing, and only conversation 5 runs through the loop, once.

A second example is a caller passing a single id, 12, through the existing `Long` constructor. Under the new code, `convIds` stays null and `convId` is 12. The branch order sends it down the same single-id path as today, with the same result.

Three comments have to follow the change. The file header says the job works "for one conversation id or for every conversation the model lists as having pending updates". The javadoc on `performSync` describes only the convId case and the sweep. Both need to mention the id collection. The new field and constructor get short javadocs stating the deduplication, the dropped nulls and that an empty collection handles nothing. The helper's javadoc states the skip-on-missing rule. The imports need `Collection` and `LinkedHashSet`.

A test should pin down five things. The constructor deduplicates while keeping order. Null ids are dropped. An empty collection leads to no `listPendingUpdates` call and no `setConversationSettings` call. A missing id is skipped while the other ids are still sent and saved. The `Long` and no-argument constructors still select the single conversation and the pending list exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Pushes locally changed conversation settings to the server through the sync service, for one
- * conversation id or for every conversation the model lists as having pending updates. For each
+ * conversation id, for a given collection of conversation ids, or for every conversation the
+ * model lists as having pending updates. For each
  * conversation it builds the map of changed settings and sends it. It then applies the map
  * locally, saves the conversation through the model and posts an event on the bus. A 400 response
  * cancels the conversation record instead. Errors in one conversation are logged, and the loop
@@ -18,6 +19,8 @@
 import com.path.server.path.model2.RecordStatus;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +30,12 @@
     @Inject ConversationModel conversationModel;
 
     Long convId;
+
+    /**
+     * Ids of the conversations to handle when the job was created for several conversations at
+     * once. Null when the job targets a single conversation or every pending one.
+     */
+    List<Long> convIds;
 
     public HandleConversationSettingsChangesJob(Long convId) {
         super(BaseChatJob$Priority.HIGH);
@@ -38,13 +47,29 @@
     }
 
     /**
-     * With a convId only that conversation is handled; without one, every conversation with
-     * pending setting updates is handled.
+     * Handles only the given conversations, in one job. Duplicate ids are handled once, in the
+     * order they first appear, and null ids are ignored. An empty collection handles nothing; it
+     * does not fall back to every conversation with pending updates.
+     */
+    public HandleConversationSettingsChangesJob(Collection<Long> convIds) {
+        super(BaseChatJob$Priority.HIGH);
+        List<Long> ids = new ArrayList<Long>(new LinkedHashSet<Long>(convIds));
+        ids.remove(null);
+        this.convIds = ids;
+    }
+
+    /**
+     * With a list of convIds only those conversations are handled; with a single convId only that
+     * conversation is handled; without either, every conversation with pending setting updates is
+     * handled.
      */
     @Override
     void performSync(SyncInterface service) {
         List<Conversation> updatedConversations;
-        if(convId != null) {
+        if(convIds != null) {
+            updatedConversations = loadConversations(convIds);
+        }
+        else if(convId != null) {
             updatedConversations = new ArrayList<Conversation>(1);
             updatedConversations.add(conversationModel.getById(convId));
         }
@@ -92,6 +117,23 @@
         }
     }
 
+    /**
+     * Looks up each id in order. An id whose conversation no longer exists is logged and left
+     * out, so the remaining conversations are still handled.
+     */
+    private List<Conversation> loadConversations(List<Long> ids) {
+        List<Conversation> conversations = new ArrayList<Conversation>(ids.size());
+        for(Long id : ids) {
+            Conversation conversation = conversationModel.getById(id);
+            if(conversation == null) {
+                Ln.e("no conversation found for id " + id + ", skipping settings update");
+                continue;
+            }
+            conversations.add(conversation);
+        }
+        return conversations;
+    }
+
     @Override
     boolean isBackOffExempt() {
         return false;
